On the sessions screen, nothing closes the on-screen keyboard once someone has finished typing in the search box. Nothing there gives the keyboard's action key a meaning for search either, and the keyboard can stay over the meetings the search was meant to find. The search box should stay on one line and offer a search key that closes the keyboard and removes the cursor. Choosing a tab, including the current one, swiping to the other page, or pressing the join-session button should do the same. The typed text must stay, and results must still update while typing.

The search box is wired in initSearchView, and all that happens there today is that each text change goes to viewModel.onSearchQueryChanged. That is right for live filtering, but it leaves the end of a search undefined. No code there listens for the keyboard's action key, sets what that key should be, or closes the keyboard. The user has to know the system gesture or back button to see the full page again.

The same gap shows in initJoinSessionCTA. The click handler goes straight to startActivity with the welcome screen, while the search box may still hold focus and the keyboard may still be open. Coming back can then land on a screen with the cursor blinking in a search the user had already left, possibly with the keyboard up again.

I want one small routine that means "typing is over", called from the few moments where that is clearly true: the search key, a tab choice and the join button. It closes the keyboard and clears focus, and it deliberately leaves the text alone. Clearing the text would trigger a new query and throw away the results the user just asked for.

The tempting alternative is to close the keyboard on any touch outside the box, since this fragment already has a handleTouch entry point and HomeActivity calls it. I decide against that. Closing on finger-down can resize the window between the press and the release, and a button that moves in that interval can lose its click. It would also close the keyboard for touches on any icon placed beside the field. handleTouch decides whether an event is consumed, and I prefer not to mix a second job into that answer.

For tabs I use a TabLayout.OnTabSelectedListener. The existing TabLayoutMediator import tells me the tab row and the pager are kept in step, so a swipe to the other page should also arrive as a tab selection and one listener should serve taps and swipes alike. I handle onTabReselected as well, because tapping the tab that is already current is a natural way to say "show me this list". onTabUnselected does nothing, since a selection goes with it.

Order in initLayout matters here. Registering the listener after initTabLayout means the selection made while the tabs are first set up probably passes before the listener exists. Even if one did slip through, dismissSearchKeyboard returns at once when the search box has no focus, so it would not disturb a screen that has just opened.

The search key needs two settings on the field. An editor that accepts several lines normally gets an Enter key that inserts a newline, so I call setSingleLine. Then I set the action part of imeOptions to IME_ACTION_SEARCH. The layout may already carry other flags in that value, so I replace only the bits under IME_MASK_ACTION. With a starting value of 0x10000006, which is the done action plus the no-extract flag, the new value is 0x10000003: the search action with the flag intact.

I put this setup before afterTextChanged is attached, not after it. Making a field single-line can set its text again internally, and with a listener already in place that would send a query to the view model that nobody typed. Doing it first keeps onSearchQueryChanged tied to real text changes, as it is now.

Take someone typing "math" and pressing the action key. Under the present lines the view model receives each text change up to "math", and the key press then meets no handler from this code. Under the new lines the view model receives those same changes, the key arrives as IME_ACTION_SEARCH, the keyboard closes, the cursor goes and the listener returns true. I do not send the query again on that key, because its last character has already been forwarded. Any other action returns false, so the platform keeps its own behaviour for it.

As a second example, someone types "math" and presses the join button. Today the welcome screen starts with the search box still focused. With the change, focus and keyboard go first, then the same intent starts with the same JOIN_SESSION destination. If the search box was never touched, the extra call returns early and the click behaves exactly as it does now.

Inside the routine, the keyboard is hidden before focus is cleared, because the input method manager only honours a hide request for the window it is currently serving. On older Android versions clearFocus may hand focus back to the first focusable view, which could be this same box. The cursor could then remain there, but the keyboard is still closed, and that is the part that covers the list. Tapping the box again opens the keyboard in the usual way.

A UI test should type a query, perform the search action, and check that the box loses focus while its text is unchanged. It should repeat that for a tab tap, a swipe, a tap on the current tab and the join button. It should also count the calls to onSearchQueryChanged, to confirm that opening the screen adds none and that the search key adds none. No strings or layout resources have to change.

@@ -2,11 +2,15 @@
  * Runs the sessions screen, made of a search box, a two-page tab pager and a join-session button,
  * all wired in initLayout. Search text goes to SessionsFragmentViewModel. The adapter created in
  * initTabLayout is kept so handleTouch can reach the page on screen, and touches are passed on
- * only when that page is the recents page.
+ * only when that page is the recents page. The keyboard opened for the search box is closed by
+ * its search key, by choosing a tab and by the join-session button; the typed text stays.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.sessions
 
+import android.content.Context
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import com.adobe.connect.android.mobile.R
@@ -20,6 +24,7 @@
 import com.adobe.connect.android.mobile.view.newHomePage.fragments.sessions.tabs.recents.RecentMeetingsFragment
 import com.adobe.connect.android.mobile.view.welcome.WelcomeActivity
 import com.adobe.connect.android.mobile.view.welcome.WelcomeScreenStartDestination
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SessionsFragment : ConnectFragment<FragmentSessionsBinding>(R.layout.fragment_sessions) {
@@ -53,6 +58,8 @@
     override fun initLayout() {
         initSearchView()
         initTabLayout()
+        // Comes after initTabLayout, so the first tab selection is not taken for a user's choice.
+        initKeyboardDismissOnTabChange()
         initJoinSessionCTA()
         setUIInsets()
     }
@@ -65,6 +72,8 @@
     private fun initJoinSessionCTA() {
         // Opens WelcomeActivity with JOIN_SESSION as its start destination.
         binding.joinSession.safeClickListener {
+            // Leaves no open keyboard or cursor behind for when the user comes back.
+            dismissSearchKeyboard()
             startActivity(
                 WelcomeActivity.newIntent(
                     context = requireContext(),
@@ -75,10 +84,59 @@
     }
 
     private fun initSearchView() {
+        // Set up before the text listener is attached, as setSingleLine can set the text again
+        // and that must not count as a query.
+        binding.searchEditText.apply {
+            // A multi-line box would offer a new line key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query was already forwarded while typing, so only the keyboard goes.
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Every text change is forwarded, with no debouncing here.
         binding.searchEditText.afterTextChanged {
             viewModel.onSearchQueryChanged(it)
         }
+    }
+
+    private fun initKeyboardDismissOnTabChange() {
+        // The mediator selects the matching tab after a swipe, so this covers taps and swipes.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                dismissSearchKeyboard()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Another tab is selected along with this, which closes the keyboard.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                dismissSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search box. The typed text stays.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchEditText = binding.searchEditText
+        // Without focus the keyboard is not open for the search box.
+        if (!searchEditText.hasFocus()) return
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden first, as the request only counts while the box is still being served.
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
     }
 
     // Forwards the touch event to the currently shown page, only the recents page handles it.
